Every disk group added to the set gets a generated name starting with "DG". Someone modelling a disk group that already exists must add it under that placeholder and rename it afterwards. The real name is often only at hand inside an ASM file reference such as +DATA/db/users.dbf.

Let callers use createNamedDiskGroup on the set, passing either a plain name or such a reference, and get back a disk group that already has the right name when it joins the set. Input that holds no name falls back to a generated one. Existing creation calls must behave as they do now.

Today the only thing a caller can hand over when creating a disk group is an object ID. createDiskGroup(String objectID) passes it to createElement, and createElement always calls part.setName(createName()). The class comment says the same: new members get a generated name built from the prefix "DG". Nothing on this path accepts a name, so a disk group that stands for a real one starts out with a name that is wrong.

Renaming afterwards works, but it goes against what createElement is careful about. Its own comment says that name, design and model are set before add, so that the object is complete when it joins the set. With a later rename, anything that reacts to the addition probably sees the placeholder first and the real name second. The known name therefore has to be in place before add(part), which means the creation code itself must receive it.

A one-argument overload of createDiskGroup is not possible, because its single String already means the object ID. A separate public method, createNamedDiskGroup, keeps the two meanings apart at the call site. I also don't want a second copy of the construction sequence: the constructor needs the design, and the setters have to run before add. So I move that body into a private method taking an ID and a name, and createElement delegates to it with a null name. A null name means "generate one", which keeps a single place where disk groups are built.

What makes this more than a plain name parameter is how disk groups are written in practice. In ASM file references the name follows a plus sign and ends at the first slash, or at an opening parenthesis when a template is given. If the method took its argument literally, a caller holding a data file path would have to do that cutting itself, or would end up with a disk group called "+DATA/db/users.dbf". This set creates the disk groups, so it is a sensible home for that rule. I apply it only when the text starts with a plus; anything else is taken as a plain name and merely trimmed.

Take "+DATA/db/users.dbf". Under the present lines the nearest call is createDiskGroup("+DATA/db/users.dbf"), which treats the whole text as an object ID and still assigns a generated name. With the new method the plus is dropped, the rest is split at the first slash, and the disk group is named "DATA" while its ID is passed as null, just as for any creation without an ID. "+FRA(mytemplate)" gives "FRA", and a plain " DATA " gives "DATA".

The edge cases are the inputs that contain no name: null, blank text, a lone "+", or "+/db/users.dbf". All of them reduce to null and so lead to a generated name, which seems kinder than a disk group with an empty name. Letter case is kept as given. I don't check whether another member already has the name; the comment on the method says so, and whether setName reacts to duplicates still has to be checked.

For existing callers nothing should move. createElement(uuid) still constructs the part, sets the ID, asks createName() for the name, sets design and model, and adds, in that order, because the name is chosen at the very point where createName() is called now. The storage design creates this set with the no-argument constructor and exposes it through getDiskGroupSet, and neither of those is affected. The class comment does need a change, since it would otherwise claim that every new member gets a generated name.

A test should pin down the names produced for a plain name, a full reference, a reference with a template, and each of the inputs without a name. It should also confirm that createElement with a given ID still yields that ID and a generated name. The most valuable check is that the name is already correct at the moment the disk group is added, since that is the reason for not leaving this to a rename.

@@ -7,7 +7,8 @@
 import oracle.dbtools.crest.swingui.GUIConfiguration;
 
 /**
- * The design-wide set of disk groups. New members get a generated name built from the prefix "DG".
+ * The design-wide set of disk groups. New members get a generated name built from the prefix "DG",
+ * unless they are created for a known name with {@link #createNamedDiskGroup(String)}.
  */
 public class DiskGroupSetOraclev10g extends StorageObjectSet {
 
@@ -19,6 +20,12 @@
      * </P>
      */
     private static final Object[] PROTO_ARRAY = new DiskGroupOraclev10g[0];
+
+    /** Starts an ASM file reference; the disk group name follows it directly. */
+    private static final String ASM_PREFIX = "+";
+
+    /** Pattern for what ends the disk group name: a path or a template. */
+    private static final String ASM_NAME_END = "[/(]";
 
     /**
      * Returns the empty <code>Object[]</code> for use in
@@ -51,6 +58,33 @@
     }
 
     /**
+     * Create an <code>DiskGroupOraclev10g</code> with a known name and add it
+     * to this set.
+     * <P>
+     * The <code>reference</code> is a plain name (<code>DATA</code>) or an ASM
+     * file reference (<code>+DATA/db/users.dbf</code>), of which only the disk
+     * group name is used. If it holds no name, a generated one is assigned.
+     * Other members are not checked for the same name.
+     * </P>
+     * 
+     * @return a new diskgroup
+     */
+    public DiskGroupOraclev10g createNamedDiskGroup(String reference) {
+	return createDiskGroup(null, extractDiskGroupName(reference));
+    }
+
+    private static String extractDiskGroupName(String reference) {
+	if (reference == null) {
+	    return null;
+	}
+	String name = reference.trim();
+	if (name.startsWith(ASM_PREFIX)) {
+	    name = name.substring(ASM_PREFIX.length()).split(ASM_NAME_END, 2)[0].trim();
+	}
+	return name.isEmpty() ? null : name;
+    }
+
+    /**
      * Creates a <code>DesignObject</code> for the defined <code>uuid</code> and
      * adds it to this set.
      * <P>
@@ -66,13 +100,21 @@
      * @return the new <code>DesignObject</code>.
      */
     public ModelIDObject createElement(String uuid) {
+	return createDiskGroup(uuid, null);
+    }
+
+    /**
+     * Builds the diskgroup and adds it to this set. A <code>null</code> name
+     * is replaced by a generated one.
+     */
+    private DiskGroupOraclev10g createDiskGroup(String uuid, String name) {
 	// The design must be passed to the constructor, because the constructor reads the design's
 	// fail-group set and registers a listener on it.
 	DiskGroupOraclev10g part = new DiskGroupOraclev10g(getStorageDesign());
 	part.setObjectID(uuid);
 
 	// Name, design and model are set before add, so the object is complete when it joins the set.
-	part.setName(createName());
+	part.setName(name == null ? createName() : name);
 	part.setStorageDesign(getStorageDesign());
 	part.setModel(getModel());
 	add(part);
